The package-for-you label in the unregistered data package list always sits on the first row, so the screen can only recommend a package by putting it first. Let the screen choose which row carries the label, or show no label at all, including after the rows are displayed. Screens that choose nothing must keep the label on the first row.

In NormalViewHolder, bindData decides the label with `position == 0`: the first row shows tvPackageForYou and every other row hides it. That literal ties the recommendation to list order. If the package that suits the customer is third, the screen has to reorder the list or label the wrong package. It also has no way to say that nothing is recommended, because row 0 always gets the label when it is bound.

I want a public `packageForYouPosition` property that starts at 0, and a bind condition that compares `position` with it. A predicate over DataPackageResponse is the other obvious shape, since two of the three click callbacks already pass that type. However, a predicate could match several rows, and the adapter would have to scan the list to find out which rows to refresh. A position names at most one row, and addPackages appends after the existing rows, so a chosen position still means the same package when another batch arrives. A constructor parameter would not suit a choice made once the packages are known. The dependency injection module builds the adapter from the activity alone, and that call should keep compiling.

Changing the value while rows are on screen has to move the label, so the setter must rebind both the row that loses it and the row that gains it. Each of the two needs a bounds check against `itemList`, because the chosen row may not be loaded yet and a negative value stands for no label. The check also matters when the list is empty: position 0 is then not a package, and the file's header says an image and message are displayed in that state. Assigning the value that is already set should do nothing, which avoids a pointless rebind.

Take three packages on screen. Today position 0 shows the label and positions 1 and 2 hide it, whatever the screen wants. With `packageForYouPosition = 2`, positions 0 and 2 are notified, position 0 hides the label and position 2 shows it. With -1 instead, only position 0 is notified and no row matches. If two packages are loaded and the screen chooses 4, the label leaves position 0 at once and appears nowhere. When a batch of three then fills positions 2 to 4, the row at position 4 binds with the label without any further call.

The else branch that hides the label stays necessary, because a recycled row may have carried it before. The comment there and the sentence in the file header both speak of the first row, so both need new wording. A test should pin down that the default labels position 0 only, that moving from 0 to 2 notifies exactly those two positions, that a negative value labels nothing, and that choosing a position on an empty list sends no change notification. The fragment that calls addPackages sets no position, so it keeps the label on the first row.

@@ -2,9 +2,9 @@
  * Shows data packages that are not yet registered as a list, with a fixed image and message when
  * the list is empty and no error or loading rows. addPackages appends rows to the base adapter's
  * itemList and signals only the inserted range, and NormalViewHolder reads each row back by
- * position. A package-for-you label appears on the first row only. Taps on a row, its register
- * button and its contact button go to three lateinit callbacks, and each tap is ignored while its
- * callback is unset.
+ * position. A package-for-you label appears on at most one row, which is the first row unless
+ * packageForYouPosition is changed. Taps on a row, its register button and its contact button go
+ * to three lateinit callbacks, and each tap is ignored while its callback is unset.
  */
 package vn.briveren.ONEHome.feature.main.menu.datapackage.view.adapter
 
@@ -36,6 +36,27 @@
     lateinit var onClickDataPackage: ((DataPackageResponse) -> Unit)
     lateinit var onClickRegisterDataPackage: ((DataPackageResponse) -> Unit)
     lateinit var onClickContact: (() -> Unit)
+
+    /**
+     * Position of the row that carries the package-for-you label, the first row by default. A
+     * negative value labels no row. A position that is not loaded yet takes effect once
+     * addPackages has added that row.
+     */
+    var packageForYouPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifyPackageForYouChanged(previousPosition)
+            notifyPackageForYouChanged(value)
+        }
+
+    private fun notifyPackageForYouChanged(position: Int) {
+        // Only loaded packages are rebound; any other position has no label to refresh.
+        if (position in itemList.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     fun addPackages(listPackage: List<DataPackageResponse>) {
         // Inserting from the old size keeps existing rows in place; for example 2 rows plus a
@@ -86,8 +107,8 @@
         override fun bindData(position: Int) {
             val item = itemList[position]
             // The label is shown or hidden on every bind because a recycled row may have been the
-            // first row before.
-            if (position == 0) {
+            // labelled row before.
+            if (position == packageForYouPosition) {
                 binding.tvPackageForYou.show()
             } else {
                 binding.tvPackageForYou.hide()
